The activity can turn a value from 0 to 15 into a lowercase hex digit, but it has no way to turn such a digit back into its value. Anyone reading hex characters has to write that conversion again. Add the reverse mapping. It should accept both lowercase and uppercase digits and give a clear "not a hex digit" result for any other character instead of a wrong number.

Today `toHexDigit` maps an int to a char with plain arithmetic. Values below ten are offset from 48 and the rest from 97 after subtracting ten, so 3 becomes '3' and 15 becomes 'f'. Nothing goes the other way. A caller holding 'f' has no helper for getting 15 back. The file's job includes this small hex mapping, so the missing inverse is a gap in that job and not an unrelated extra.

I plan a static `fromHexDigit(char)` placed right after `toHexDigit`, written in the same arithmetic style. '0' to '9' subtract 48. 'a' to 'f' subtract 97 and add 10. I also accept 'A' to 'F' by subtracting 65 and adding 10. `toHexDigit` only ever produces lowercase, but hex text from elsewhere is often uppercase, and accepting it costs one range check. Any other character returns -1. One alternative is to delegate to `Character.digit(c, 16)`. I'd rather not, because it also accepts non-ASCII Unicode decimal digits, such as other scripts' digit characters, and the reverse of `toHexDigit` should cover only the ASCII characters that mapping deals in. Another alternative is to throw, as the three throwing helpers in this class do. That would force every caller into exception handling just to test a character. A -1 sentinel is the familiar convention for this kind of lookup, and a caller checks it with one comparison.

Some examples. `fromHexDigit('7')` gives 55 - 48 = 7. `fromHexDigit('f')` gives 102 - 97 + 10 = 15, and `fromHexDigit('F')` gives 70 - 65 + 10 = 15. 'g', '/', ':', '`', '@' and 'G' each sit just outside one of the three ranges, so each gives -1. At present none of these calls is possible. The only route to the value is for the caller to write the subtraction themselves.

The new method does not call `toHexDigit`, and nothing existing changes. Every current helper keeps its output, and the header's claim that no helper depends on another stays true. The header lists the helpers, though, so I'll extend its description of the hex mapper to mention the reverse direction and rewrap those two comment lines. `toHexDigit` itself keeps its behaviour for out-of-range input. For example, 16 still yields 'g'. That is a separate question from this feature, and changing it would alter a result that callers get today.

A test should check the round trip: for every value from 0 to 15, `fromHexDigit(toHexDigit(v))` equals v. It should also check 'A' to 'F' directly, and the boundary characters just below and above each accepted range ('/', ':', '`', 'g', '@', 'G'), which must all return -1, as must something unrelated like a space.

@@ -2,7 +2,8 @@
  * Displays its own layout on creation and forwards new intents to the Sensors Data push helper
  * after the base Activity handling. Around that sit stateless static helpers with no fields
  * between them: clock-based message printers, three methods that always throw, counting loops, a
- * digit-to-hex mapper, fixed strings and fresh Date objects. No helper depends on another, so call
+ * digit-to-hex mapper and its hex-to-digit reverse, fixed strings and fresh Date objects. No
+ * helper depends on another, so call
  * order does not matter.
  */
 package novelist.ui.demo5;
@@ -96,6 +97,22 @@
         return (char) (decimalValue < 10 ? decimalValue + 48 : decimalValue - 10 + 97);
     }
 
+    public static int fromHexDigit(char hexDigit) {
+        // Reverses toHexDigit: '0' to '9' give 0 to 9 and 'a' to 'f' give 10 to 15. Uppercase
+        // 'A' to 'F' are accepted as well, since hex text often arrives in that case. Any other
+        // character gives -1 rather than a made-up value.
+        if (hexDigit >= '0' && hexDigit <= '9') {
+            return hexDigit - 48;
+        }
+        if (hexDigit >= 'a' && hexDigit <= 'f') {
+            return hexDigit - 97 + 10;
+        }
+        if (hexDigit >= 'A' && hexDigit <= 'F') {
+            return hexDigit - 65 + 10;
+        }
+        return -1;
+    }
+
     public static void idleLoop() {
         int clock = 200;
         for (int index = 0; index < clock; index++) {
